The Chartboost interstitial adapter always uses the location "Default". It does this for checking the cache, for caching, and for showing. The AdMob mediation setup therefore cannot point different placements at different Chartboost locations. The adapter should accept an optional location in the server parameter. When the location is absent, it should keep using "Default".

The delegate installed by the adapter is global to Chartboost. So once locations can differ, a cache success or cache failure for some other location must no longer be reported as the result of this request.

Existing server parameters must behave exactly as they do now.

The adapter reads appId and appSignature out of the server parameter, a string of the form "appId=a&appSignature=b". It then starts Chartboost and installs a delegate. Finally it either reports an already cached interstitial or asks Chartboost to cache one, all for mLocation. mLocation is a field initialised to "Default" and never assigned anywhere else. The only thing the mediation configuration can influence is the app credentials. A publisher who has set up several locations in Chartboost cannot use them through this adapter.

The obvious home for a location is the same server parameter. getQueryMap already turns it into a map, so any extra key is carried along and currently ignored. Reading an optional "location" key costs one lookup. It needs no new parsing and no change to the parameter format. That matters because the parameter is configured on the mediation side, and existing entries must keep working untouched. The test table passes "appId=chartboost&appSignature=sig". With no location key that should still resolve to "Default" and load as today.

I want the fallback value named once rather than repeated as a literal. So I introduce a DEFAULT_LOCATION constant and initialise mLocation from it. mLocation is reassigned on every request whose appId and appSignature parse, either to the parsed value or to the default. That keeps a reused instance from carrying a location over from an earlier request that named one. The assignment sits at the end of the parsing try block, after both mandatory checks. If appId or appSignature is missing, the method fails with ERROR_CODE_INTERNAL_ERROR and returns before mLocation is touched, exactly as now.

The comment at the top of that try block says any parse failure includes "a missing key". Once location is optional that comment becomes false, so I narrow it to a missing appId or appSignature and state that location is optional. The file header also describes what is parsed and what the delegate does, and it needs the same correction.

The second half of the job is the delegate. Chartboost.setDelegate installs one delegate for the whole SDK. Today, didCacheInterstitial and didFailToLoadInterstitial post onAdLoaded and onAdFailedToLoad(ERROR_CODE_NO_FILL) without looking at the location argument they receive. With a single hard-coded location that is mostly harmless. With configurable locations, a cache event for any other location would be taken as this request's result. The listener could be told an ad loaded when the location it will show is still empty, or told no fill while its own cache request is still running.

I add a small private helper, isOwnLocation, that compares the callback's location with mLocation. The two load callbacks return early when it is false. In didCacheInterstitial the check comes before InterstitialMediationInfo.setInfo as well as before the post. A foreign cache event should not mark the mediation info as Chartboost either. The helper logs the ignored location next to the expected one, using the same string concatenation style as the existing "didFailToLoadInterstitial: " + error message.

A null location gets deliberate treatment. The helper treats it as matching, so such a callback is forwarded just as it is today. A callback with no location cannot be attributed to anyone. Silently dropping it could leave the AdMob request hanging with neither a load nor a failure, which is worse than the current behaviour. mLocation.equals(location) would already return false for null, so the null case is spelled out explicitly.

I considered filtering the presentation callbacks as well: display, click, dismiss and close. I decided against it. They only arise after something shows an interstitial. This adapter only ever calls Chartboost.showInterstitial(mLocation), and only one full-screen interstitial is on screen at a time. The risk there runs the other way. If a close were dropped because of a location mismatch, AdMob would never receive onAdClosed and would consider the ad still open. So the filter covers only the two callbacks that decide the outcome of a load, which is the problem the configurable location actually introduces.

The path for an already cached ad also needs checking. requestInterstitialAd calls Chartboost.getDelegate().didCacheInterstitial(mLocation) directly, so that call passes the instance's own location and always passes the new check. Caching and showing already go through mLocation, so hasInterstitial, cacheInterstitial and showInterstitial all follow the configured location without further changes.

Here are a few concrete cases. For "appId=a&appSignature=b", parameters.get("location") is null and mLocation becomes "Default". Caching, checking and showing all use "Default", exactly as before. For "appId=a&appSignature=b&location=Level Complete", getQueryMap yields three entries and mLocation becomes "Level Complete". The adapter checks hasInterstitial("Level Complete") and, if nothing is cached, calls cacheInterstitial("Level Complete"). If a didCacheInterstitial("Default") arrives meanwhile from elsewhere in the app, the current code would post onAdLoaded. The new code logs "ignoring callback for location Default, expecting Level Complete" and waits for its own result.

One edge case is inherited rather than new. "location=" with an empty value splits into a single element, so getQueryMap throws ArrayIndexOutOfBoundsException. The request fails with ERROR_CODE_INTERNAL_ERROR. That is the same way an empty appId fails today, so an empty location is not silently mapped to the default. A repeated location key keeps its last value, as getQueryMap's documentation says for every key.

A test should pin down several things. The existing credentials-only parameter still loads. The "appId=chartboost" case still fails with code 0. A parameter with a location key makes caching and showing use that location. A didCacheInterstitial or didFailToLoadInterstitial for a different location produces no listener call, while the same callback for the configured location still posts onAdLoaded or onAdFailedToLoad(ERROR_CODE_NO_FILL).

@@ -1,7 +1,8 @@
 /*
  * Adapts Chartboost interstitials to AdMob's custom-event interface. requestInterstitialAd parses
- * appId and appSignature from the server parameter and starts Chartboost with the activity held by
- * AdManager. It installs a delegate whose callbacks post AdMob listener events to the main thread.
+ * appId, appSignature and an optional location from the server parameter and starts Chartboost
+ * with the activity held by AdManager. It installs a delegate whose callbacks post AdMob listener
+ * events to the main thread; cache results reported for other locations are ignored.
  * It then either reports an interstitial that is already cached or asks Chartboost to cache one.
  * showInterstitial displays the interstitial for mLocation, and the lifecycle methods pass pause,
  * resume and destroy on to Chartboost using that same activity rather than the passed context.
@@ -34,9 +35,14 @@
 	private CustomEventInterstitialListener mListener;
 	private final Logger logger = Logger.getLogger("SmartAds", this.getClass().getName());
 	/**
-	 * The single Chartboost location used for checking, caching and showing.
-	 */
-	private String mLocation = "Default";
+	 * Chartboost location used when the server parameter names none.
+	 */
+	private static final String DEFAULT_LOCATION = "Default";
+	/**
+	 * The single Chartboost location used for checking, caching and showing. It is taken from the
+	 * optional "location" server parameter on each request, falling back to DEFAULT_LOCATION.
+	 */
+	private String mLocation = DEFAULT_LOCATION;
 
 	public AdMobChartboostInterstitialCustomEvent() {
 		logger.verbose("instance created");
@@ -80,8 +86,8 @@
 		
 		try {
 			// Any parse failure lands in the catch below and fails with an internal error before
-			// Chartboost is touched. This includes a missing key, a null parameter or a pair
-			// without '='.
+			// Chartboost is touched. This includes a missing appId or appSignature, a null
+			// parameter or a pair without '='. The location key is optional.
 			Map<String, String> parameters = getQueryMap(serverParameter);
 
 			appId = parameters.get("appId");
@@ -91,6 +97,11 @@
 			appSignature = parameters.get("appSignature");
 			if (appSignature == null) 
 				throw new IllegalArgumentException("appSignature could not be parsed");
+
+			// Without a location the default is used, so each request starts from its own server
+			// parameter rather than from a location left by an earlier request.
+			String location = parameters.get("location");
+			mLocation = location != null ? location : DEFAULT_LOCATION;
 		} 
 		catch (Exception e) {
 			logger.error("Error parsing query string: %s", e);
@@ -109,6 +120,8 @@
 				public void didCacheInterstitial(String location) {
 					logger.verbose("didCacheInterstitial");
 					super.didCacheInterstitial(location);
+					if (!isOwnLocation(location))
+						return;
 					
 					InterstitialMediationInfo.instance().setInfo(NetworkType.ADMOB, NetworkType.CHARTBOOST);
 					// Listener calls are posted to the main looper and run later, so each one
@@ -126,6 +139,8 @@
 					logger.verbose("didFailToLoadInterstitial: " + error);
 
 					super.didFailToLoadInterstitial(location, error);
+					if (!isOwnLocation(location))
+						return;
 
 					new Handler(Looper.getMainLooper()).post(new Runnable() {
 						public void run() {
@@ -211,6 +226,18 @@
 	}
 
 	/**
+	 * Tells whether a delegate callback belongs to the location this instance requested. The
+	 * delegate is global to Chartboost, so cache results for other locations are logged and
+	 * skipped. A callback without a location cannot be attributed and is still forwarded.
+	 */
+	private boolean isOwnLocation(String location) {
+		if (location == null || mLocation.equals(location))
+			return true;
+		logger.verbose("ignoring callback for location " + location + ", expecting " + mLocation);
+		return false;
+	}
+
+	/**
 	 * Splits on '&' and then on '=', keeping the text between the first and second '='; e.g.
 	 * "appId=a&appSignature=b" gives {appId=a, appSignature=b}. A repeated key keeps its last
 	 * value, and a pair without '=' throws ArrayIndexOutOfBoundsException.
